Each stored address entry can be written piece by piece: type, locality, street, building, entrance, apartment, country, region and precision all have setters. Apart from "main" and "secondary", though, nothing reads those parts back, so a screen that wants to show a house number or apartment has to fetch the raw list and parse the JSON itself. Reading should be as easy as writing for the locality, street, building, entrance and apartment. A missing address block, a missing key or a JSON null should come back as empty text, the way the secondary line already does.

Every element of adress_j is the text of a JSON object. The write side is complete. putAdr_Locality, putAdr_Street, putAdr_House, putAdr_Entrance, putAdr_Room and the rest each parse the entry, fetch the nested "geocode" object, put one key into it and store the result again. The read side stops at getAdr_Main, getAdr_Secondary and getLocation, none of which reads the "geocode" object. Any code that wants the building or the apartment of a point has to repeat the parsing, with its own handling of missing keys and nulls. That asymmetry is the gap I want to close for the fields a user sees on an address line.

I want the readers to act like getAdr_Secondary. That method turns a missing key into "". It also treats optString's "null" text, trimmed, as empty, because org.json renders a JSON null that way. If an entry is not valid JSON, it wraps the JSONException in a RuntimeException. Each new getter should follow the same rules so callers can treat all address text the same way. PendingAdressAdapter already calls getAdr_Secondary(position).trim().isEmpty() to hide a row, and the new values should be usable in exactly that pattern.

For the lookup itself I use optJSONObject("geocode") instead of getJSONObject. This is where reading and writing should differ. putAdr_Street throws when "geocode" is absent, and putAdr_House quietly does nothing. A reader has no entry to damage, though. An address without a geocode block, such as a bare map point, simply has no street, so "" is the honest answer. optJSONObject also returns null when the key holds JSON null, so that case collapses to "" as well.

The logic is the same for every field, so I put it in one private helper that takes the index and the JSON key. Five thin public getters call it: getAdr_Locality with "locality", getAdr_Street with "street", getAdr_House with "building", getAdr_Entrance with "entrance" and getAdr_Room with "apartment". The method names follow the setters, not the JSON keys, so getAdr_House pairs with putAdr_House even though the key is "building". I keep the helper private. Exposing a free-form key lookup would tie callers to the stored key names, which the setters already keep out of sight. I place each getter beside its setter so the pairs read together.

Here is an example. The entry is {"main":"Lenina","geocode":{"building":"12","apartment":null,"street":"Lenina"}}. Today the only way to get the building is getAdress_j().get(0) plus hand parsing. With the new methods, getAdr_House(0) returns "12" and getAdr_Street(0) returns "Lenina". getAdr_Room(0) returns "", not "null", and getAdr_Entrance(0) returns "" because the key is missing. For the entry {"main":"Point"}, every new getter returns "" and none of them throws.

Edge cases follow the existing readers. An index at or past size() still fails with the list's own exception, as the field comment on adress_j warns for all these accessors. Unparseable text still becomes a RuntimeException, like getAdr_Main. Values are returned untrimmed, as getAdr_Secondary does, and only the "null" check trims. A building whose text really is the word null would read as empty. I accept that, because it is the trade-off the secondary line already makes. getAdr_Entrance and getAdr_Room read the per-point geocode keys and are not the same as the order-level getEntrance and getRoom fields. Their names and comments should keep that clear.

Nothing existing changes. No setter, getter, default or stored format is touched, and the Gson-mapped fields stay as they are. The class comment still holds, because the new getAdr_* methods only parse and never write back. The field comment on adress_j already says that the accessors read a nested "geocode" object, so it needs no change. Room's generated DAO binds other getters and is unaffected.

Tests should cover these cases. Round-tripping through each putter and its getter must return the same text. A missing "geocode", a "geocode" set to JSON null, a missing key and a key set to JSON null must each give "". Non-JSON text must throw a RuntimeException. Reading must leave adress_j exactly as it was.

@@ -624,6 +624,25 @@
             else
                 return jsonObject.optString("secondary", "");
 
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one key of the nested "geocode" object, with a missing "geocode", a missing key and
+     * JSON null all mapped to "". Text that is not a JSON object becomes a RuntimeException.
+     */
+    private String getAdr_GeocodeField(int index, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(adress_j.get(index));
+            JSONObject geocode = jsonObject.optJSONObject("geocode");
+            if (geocode == null) return "";
+            String value = geocode.optString(key, "");
+            if (value.trim().equals("null"))
+                return "";
+            else
+                return value;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -713,6 +732,14 @@
         }
     }
 
+    public String getAdr_Locality(int index) {
+        return getAdr_GeocodeField(index, "locality");
+    }
+
+    public String getAdr_Street(int index) {
+        return getAdr_GeocodeField(index, "street");
+    }
+
     public void putAdr_Street(int index, String value) {
         try {
             JSONObject jsonObject = new JSONObject(adress_j.get(index));
@@ -740,6 +767,13 @@
         } catch (JSONException e) { }
     }
 
+    /**
+     * Reads the "building" key written by putAdr_House.
+     */
+    public String getAdr_House(int index) {
+        return getAdr_GeocodeField(index, "building");
+    }
+
     public void putAdr_Entrance(int index, String value) {
         try {
             JSONObject jsonObject = new JSONObject(adress_j.get(index));
@@ -758,6 +792,20 @@
             jsonObject.put("geocode", geocode);
             replaceAdress_j(index, jsonObject.toString());
         } catch (JSONException e) { }
+    }
+
+    /**
+     * Reads the entrance of this point's geocode, not the order-level entrance field.
+     */
+    public String getAdr_Entrance(int index) {
+        return getAdr_GeocodeField(index, "entrance");
+    }
+
+    /**
+     * Reads the "apartment" key written by putAdr_Room, not the order-level room field.
+     */
+    public String getAdr_Room(int index) {
+        return getAdr_GeocodeField(index, "apartment");
     }
 
     public void putAdr_Country(int index, String value) {
